The code that translates the fields of this record repeats the same dozen lines for every integer field, with flags that are always reset just before they are tested and a number that is read but never used. Only the label, the translation key and the radix really differ. Field ids are also typed as bare numbers in the constructor and again in translate, although named constants exist, so a mismatch silently leaves a field untranslated. Write the shared logic once and each id once. Labels, keys, formatted text, reporting levels and failures must stay exactly as they are.

The bulk of translate is eleven integer cases: the four device words, port, enclosure number, al_pa, rack number, bay and the two bypass fields. Each one sets doDefaultTrans to true and labelSent to false, casts the value to BinLong, stores value.longValue() in subValue, tests the flag together with reportingLevel <= 3, calls setTranslation, flips both flags and breaks. Laid side by side, only three things differ between them: the EIDR label, the TR key and the radix passed to toRadix.

The flags do no work. Since doDefaultTrans is assigned true right before the test, the condition is just the level check. Since labelSent is assigned false in the same place, the expression that picks between an empty string and the label always picks the label. The assignments after setTranslation are never read, because the case breaks straight away. subValue is written in every case and used in none. Anyone reading the method has to prove all of that before trusting what a case does, and then has to prove it ten more times.

The second problem is how the ids are spelled. The class declares an EIDR constant for each field, but the constructor passes the number again to each field object and translate uses the number again as its case label. The comment in the constructor admits the consequence: changing an id there without changing the constant and the case leaves the field untranslated. Nothing fails when that happens; the default branch quietly takes it. A bare 255459331 next to 255459332 is also easy to misread here, because DEVICE_3 comes before DEVICE_2 in this block.

I want both repetitions gone together, since they are the same weakness: facts about one field are scattered, and the compiler cannot tell when they disagree. The constants are public static final int with literal values, so they are compile-time constants and legal as case labels. Their type is int, the same as the literals they replace, so the field constructors are called with the same argument types as before.

For the shared logic I take one private static method, translateInteger, which receives the field, the reporting level, the label, the key and the radix. Each integer case then becomes a call followed by its break. I keep the switch, because it still shows which ids are handled, leaves the string and command block cases where they are, and lets the reserved id keep reaching the default branch.

A lookup table keyed by id would be the other obvious shape. I decide against it because the two non-integer fields need different handling and the command block also has its own level, so the table would need exceptions or a kind marker. That is more machinery than fourteen fields deserve, and the connection between an id and its text would become harder to follow.

Deriving the label or the key from the field name is tempting too, but the spellings are not uniform. The label ends in BYPASSB in capitals while the key contains EIP12_ByPassB in mixed case, and the device labels are capitalised while their keys are not. These strings are probably looked up in a resource elsewhere, so I keep every one written out in full at its case, where a text search still finds it.

The subtle part is failure behaviour. Today the cast and the longValue call both run before the level is tested. A value of another type therefore throws ClassCastException even at level 4, and a null value throws NullPointerException there too, although no translation would have been set. If the helper only cast the value and then formatted it inside the level test, a null at level 4 would pass silently.

To keep that, the helper builds the text first and tests the level afterwards. The cast still fails for a wrong type at every level, and calling toRadix on a null reference fails just as longValue does now. The price is that a field is formatted at higher levels and the text thrown away, which is one short number per field. I prefer that to a bare longValue call whose result is ignored, since the next reader would delete it as dead code. longValue itself is probably a plain accessor, so dropping it should lose nothing else.

Take the port field holding 12. At level 3 the present case passes its own label, TR_EIP12_port__VR_DEFAULT and value.toRadix(10), with false as the last argument. Under the new lines the case hands that label, that key and 10 to the helper, which makes the same setTranslation call with the same four arguments. At level 4 both versions leave the field alone. With a null value at level 4, both throw NullPointerException.

Take al_pa holding 239 at level 3. Both versions format it through toRadix(16) and send it with TR_EIP12_al_pa__VR_DEFAULT. This is the kind of pair where a slip would hurt, because al_pa sits between the enclosure and rack numbers, which are both decimal. With the radix as the last argument of each call, the neighbouring cases can be compared at a glance.

The string and command block cases change only in their case labels. The first keeps its null key and its level 3 limit, and the second keeps its limit of level 2 and its toString(2) rendering. Routing them through the helper would be wrong, since neither value is handled as a BinLong. BinLong, BinBChunk and DecomposedField are already in use, so no import is needed, and translate keeps its signature.

Several comments have to move with the code. The constructor comment that warns about repeated literals stops being true, so it should say that each field is added under the constant translate matches on. The remark above the constants, that the constructor and translate use the same numbers, should say that they use the names. The explanation of the flag resets goes away with the flags, and the notes on the cast and on levels belong on the helper, where they apply to every integer field instead of sitting in the first case only.

A test should feed translate one field per id and pin the label, key, text and final flag at level 3, with nothing set at level 4. The command block needs checks at levels 2 and 3, and the reserved id should stay untranslated at any level. I would also pin the two failures at level 4, a null value and a value of another type on an integer id, because those are what a later tidy-up of the helper is most likely to lose. Finally, checking that the constructed fields carry the fourteen constants in order would guard the DEVICE_3 and DEVICE_2 placement.

@@ -34,7 +34,7 @@
     /**
      * The frame id is 255459328, and the field ids run from it plus 1 to it plus 14 (255459342) in
      * declaration order; DEVICE_3 takes the third slot and DEVICE_2 the fourth, and the
-     * constructor and translate use these same numbers.
+     * constructor and translate name these constants instead of repeating the numbers.
      */
     public static final int EIDF_EIP12_FCS_Physical_Disk_or_MP_Unexpected_Work_Rev1 = 255459328;
     public static final int EIDR_EIP12_FCS_Physical_Disk_or_MP_Unexpected_Work_Rev1_EIP12_DEVICE_0 = 255459329;
@@ -85,30 +85,29 @@
         // Sets the inherited version label to the bare class name, without the text after the
         // comma that VERSION carries.
         super.m_version = "EIP12_FCS_Physical_Disk_or_MP_Unexpected_Work_Rev1";
-        // Fields are added in the order listed, and each constructor repeats the matching EIDR
-        // value as a literal. Changing an id here without changing the constant and the translate
-        // case would leave the field untranslated. The trailing argument is 2 for integer fields
+        // Fields are added in the order listed, each under its EIDR constant, which is also the
+        // case label that translate matches on. The trailing argument is 2 for integer fields
         // that translate renders in radix 16 and 3 for those it renders in radix 10.
-        EIP12_device_0 = (BinIntField)addField(new BinIntField(4, 255459329, "EIP12_device_0", 2));
-        EIP12_device_1 = (BinIntField)addField(new BinIntField(4, 255459330, "EIP12_device_1", 2));
-        EIP12_device_3 = (BinIntField)addField(new BinIntField(4, 255459331, "EIP12_device_3", 2));
-        EIP12_device_2 = (BinIntField)addField(new BinIntField(4, 255459332, "EIP12_device_2", 2));
+        EIP12_device_0 = (BinIntField)addField(new BinIntField(4, EIDR_EIP12_FCS_Physical_Disk_or_MP_Unexpected_Work_Rev1_EIP12_DEVICE_0, "EIP12_device_0", 2));
+        EIP12_device_1 = (BinIntField)addField(new BinIntField(4, EIDR_EIP12_FCS_Physical_Disk_or_MP_Unexpected_Work_Rev1_EIP12_DEVICE_1, "EIP12_device_1", 2));
+        EIP12_device_3 = (BinIntField)addField(new BinIntField(4, EIDR_EIP12_FCS_Physical_Disk_or_MP_Unexpected_Work_Rev1_EIP12_DEVICE_3, "EIP12_device_3", 2));
+        EIP12_device_2 = (BinIntField)addField(new BinIntField(4, EIDR_EIP12_FCS_Physical_Disk_or_MP_Unexpected_Work_Rev1_EIP12_DEVICE_2, "EIP12_device_2", 2));
         // The only string field, built with a length argument of 8 and no trailing argument,
         // unlike the integer fields.
-        EIP12_cerp_id = (BinFixedStrField)addField(new BinFixedStrField(8, 255459333, "EIP12_cerp_id"));
+        EIP12_cerp_id = (BinFixedStrField)addField(new BinFixedStrField(8, EIDR_EIP12_FCS_Physical_Disk_or_MP_Unexpected_Work_Rev1_EIP12_CERP_ID, "EIP12_cerp_id"));
         // The reserved field is registered so it takes part in the frame, but translate has no
         // case for its id, so it never receives a translation.
-        EIP12_reserved = (BinIntField)addField(new BinIntField(2, 255459334, "EIP12_reserved", 2));
-        EIP12_port = (BinIntField)addField(new BinIntField(2, 255459335, "EIP12_port", 3));
-        EIP12_dencl_number = (BinIntField)addField(new BinIntField(2, 255459336, "EIP12_dencl_number", 3));
-        EIP12_al_pa = (BinIntField)addField(new BinIntField(2, 255459337, "EIP12_al_pa", 2));
-        EIP12_rack_number = (BinIntField)addField(new BinIntField(2, 255459338, "EIP12_rack_number", 3));
-        EIP12_bay = (BinIntField)addField(new BinIntField(2, 255459339, "EIP12_bay", 3));
+        EIP12_reserved = (BinIntField)addField(new BinIntField(2, EIDR_EIP12_FCS_Physical_Disk_or_MP_Unexpected_Work_Rev1_EIP12_RESERVED, "EIP12_reserved", 2));
+        EIP12_port = (BinIntField)addField(new BinIntField(2, EIDR_EIP12_FCS_Physical_Disk_or_MP_Unexpected_Work_Rev1_EIP12_PORT, "EIP12_port", 3));
+        EIP12_dencl_number = (BinIntField)addField(new BinIntField(2, EIDR_EIP12_FCS_Physical_Disk_or_MP_Unexpected_Work_Rev1_EIP12_DENCL_NUMBER, "EIP12_dencl_number", 3));
+        EIP12_al_pa = (BinIntField)addField(new BinIntField(2, EIDR_EIP12_FCS_Physical_Disk_or_MP_Unexpected_Work_Rev1_EIP12_AL_PA, "EIP12_al_pa", 2));
+        EIP12_rack_number = (BinIntField)addField(new BinIntField(2, EIDR_EIP12_FCS_Physical_Disk_or_MP_Unexpected_Work_Rev1_EIP12_RACK_NUMBER, "EIP12_rack_number", 3));
+        EIP12_bay = (BinIntField)addField(new BinIntField(2, EIDR_EIP12_FCS_Physical_Disk_or_MP_Unexpected_Work_Rev1_EIP12_BAY, "EIP12_bay", 3));
         // The command block field takes two sizing arguments, 56 and 8, unlike the single one of
         // the integer fields, and translate renders it through BinBChunk rather than BinLong.
-        EIP12_hdr_cdb = (BinBChunkField)addField(new BinBChunkField(56, 8, 255459340, "EIP12_hdr_cdb", 2));
-        EIP12_ByPassB = (BinIntField)addField(new BinIntField(2, 255459341, "EIP12_ByPassB", 2));
-        EIP12_ByPassA = (BinIntField)addField(new BinIntField(2, 255459342, "EIP12_ByPassA", 2));
+        EIP12_hdr_cdb = (BinBChunkField)addField(new BinBChunkField(56, 8, EIDR_EIP12_FCS_Physical_Disk_or_MP_Unexpected_Work_Rev1_EIP12_HDR_CDB, "EIP12_hdr_cdb", 2));
+        EIP12_ByPassB = (BinIntField)addField(new BinIntField(2, EIDR_EIP12_FCS_Physical_Disk_or_MP_Unexpected_Work_Rev1_EIP12_BYPASSB, "EIP12_ByPassB", 2));
+        EIP12_ByPassA = (BinIntField)addField(new BinIntField(2, EIDR_EIP12_FCS_Physical_Disk_or_MP_Unexpected_Work_Rev1_EIP12_BYPASSA, "EIP12_ByPassA", 2));
     }
 
     /**
@@ -117,170 +116,88 @@
      */
     public static void translate(DecomposedField inField, int reportingLevel)
     {
-        boolean doDefaultTrans = true;
-        boolean labelSent = false;
-        long subValue = 0L;
-        BinLong value = null;
-        // Each integer case resets doDefaultTrans to true and labelSent to false before testing
-        // them. The test therefore depends only on reportingLevel, and the full EIDR name is
-        // always sent as the label.
+        // The integer cases differ only in label, translation key and radix; translateInteger
+        // holds the level test they share.
         switch(inField.getEID())
         {
-        case 255459329:
-            doDefaultTrans = true;
-            labelSent = false;
-            // The cast requires a BinLong value for these ids; any other value type throws
-            // ClassCastException before a translation is set.
-            value = (BinLong)inField.getValue();
-            subValue = value.longValue();
-            // Levels 3 and below get a translation and higher levels leave the field as it is. For
-            // example, port at level 3 is written in radix 10, and at level 4 nothing is set.
-            if(doDefaultTrans && reportingLevel <= 3)
-            {
-                inField.setTranslation(labelSent ? "" : "EIDR_EIP12_FCS_Physical_Disk_or_MP_Unexpected_Work_Rev1_EIP12_DEVICE_0", "TR_EIP12_device_0__VR_DEFAULT", value.toRadix(16), false);
-                labelSent = true;
-                doDefaultTrans = false;
-            }
-            break;
-        case 255459330:
-            doDefaultTrans = true;
-            labelSent = false;
-            value = (BinLong)inField.getValue();
-            subValue = value.longValue();
-            if(doDefaultTrans && reportingLevel <= 3)
-            {
-                inField.setTranslation(labelSent ? "" : "EIDR_EIP12_FCS_Physical_Disk_or_MP_Unexpected_Work_Rev1_EIP12_DEVICE_1", "TR_EIP12_device_1__VR_DEFAULT", value.toRadix(16), false);
-                labelSent = true;
-                doDefaultTrans = false;
-            }
-            break;
-        case 255459331:
-            doDefaultTrans = true;
-            labelSent = false;
-            value = (BinLong)inField.getValue();
-            subValue = value.longValue();
-            if(doDefaultTrans && reportingLevel <= 3)
-            {
-                inField.setTranslation(labelSent ? "" : "EIDR_EIP12_FCS_Physical_Disk_or_MP_Unexpected_Work_Rev1_EIP12_DEVICE_3", "TR_EIP12_device_3__VR_DEFAULT", value.toRadix(16), false);
-                labelSent = true;
-                doDefaultTrans = false;
-            }
-            break;
-        case 255459332:
-            doDefaultTrans = true;
-            labelSent = false;
-            value = (BinLong)inField.getValue();
-            subValue = value.longValue();
-            if(doDefaultTrans && reportingLevel <= 3)
-            {
-                inField.setTranslation(labelSent ? "" : "EIDR_EIP12_FCS_Physical_Disk_or_MP_Unexpected_Work_Rev1_EIP12_DEVICE_2", "TR_EIP12_device_2__VR_DEFAULT", value.toRadix(16), false);
-                labelSent = true;
-                doDefaultTrans = false;
-            }
+        case EIDR_EIP12_FCS_Physical_Disk_or_MP_Unexpected_Work_Rev1_EIP12_DEVICE_0:
+            translateInteger(inField, reportingLevel, "EIDR_EIP12_FCS_Physical_Disk_or_MP_Unexpected_Work_Rev1_EIP12_DEVICE_0",
+                "TR_EIP12_device_0__VR_DEFAULT", 16);
+            break;
+        case EIDR_EIP12_FCS_Physical_Disk_or_MP_Unexpected_Work_Rev1_EIP12_DEVICE_1:
+            translateInteger(inField, reportingLevel, "EIDR_EIP12_FCS_Physical_Disk_or_MP_Unexpected_Work_Rev1_EIP12_DEVICE_1",
+                "TR_EIP12_device_1__VR_DEFAULT", 16);
+            break;
+        case EIDR_EIP12_FCS_Physical_Disk_or_MP_Unexpected_Work_Rev1_EIP12_DEVICE_3:
+            translateInteger(inField, reportingLevel, "EIDR_EIP12_FCS_Physical_Disk_or_MP_Unexpected_Work_Rev1_EIP12_DEVICE_3",
+                "TR_EIP12_device_3__VR_DEFAULT", 16);
+            break;
+        case EIDR_EIP12_FCS_Physical_Disk_or_MP_Unexpected_Work_Rev1_EIP12_DEVICE_2:
+            translateInteger(inField, reportingLevel, "EIDR_EIP12_FCS_Physical_Disk_or_MP_Unexpected_Work_Rev1_EIP12_DEVICE_2",
+                "TR_EIP12_device_2__VR_DEFAULT", 16);
             break;
         // The string field is passed through toString with a null translation key, so it has no
         // value-to-text mapping, only a label and raw text.
-        case 255459333:
+        case EIDR_EIP12_FCS_Physical_Disk_or_MP_Unexpected_Work_Rev1_EIP12_CERP_ID:
             if(reportingLevel <= 3)
                 inField.setTranslation("EIDR_EIP12_FCS_Physical_Disk_or_MP_Unexpected_Work_Rev1_EIP12_CERP_ID", null, inField.getValue().toString(), false);
             break;
         // Port, enclosure number, rack number and bay use radix 10; the device words, al_pa and
         // the two bypass fields use radix 16.
-        case 255459335:
-            doDefaultTrans = true;
-            labelSent = false;
-            value = (BinLong)inField.getValue();
-            subValue = value.longValue();
-            if(doDefaultTrans && reportingLevel <= 3)
-            {
-                inField.setTranslation(labelSent ? "" : "EIDR_EIP12_FCS_Physical_Disk_or_MP_Unexpected_Work_Rev1_EIP12_PORT", "TR_EIP12_port__VR_DEFAULT", value.toRadix(10), false);
-                labelSent = true;
-                doDefaultTrans = false;
-            }
-            break;
-        case 255459336:
-            doDefaultTrans = true;
-            labelSent = false;
-            value = (BinLong)inField.getValue();
-            subValue = value.longValue();
-            if(doDefaultTrans && reportingLevel <= 3)
-            {
-                inField.setTranslation(labelSent ? "" : "EIDR_EIP12_FCS_Physical_Disk_or_MP_Unexpected_Work_Rev1_EIP12_DENCL_NUMBER", "TR_EIP12_dencl_number__VR_DEFAULT", value.toRadix(10), false);
-                labelSent = true;
-                doDefaultTrans = false;
-            }
-            break;
-        case 255459337:
-            doDefaultTrans = true;
-            labelSent = false;
-            value = (BinLong)inField.getValue();
-            subValue = value.longValue();
-            if(doDefaultTrans && reportingLevel <= 3)
-            {
-                inField.setTranslation(labelSent ? "" : "EIDR_EIP12_FCS_Physical_Disk_or_MP_Unexpected_Work_Rev1_EIP12_AL_PA", "TR_EIP12_al_pa__VR_DEFAULT", value.toRadix(16), false);
-                labelSent = true;
-                doDefaultTrans = false;
-            }
-            break;
-        case 255459338:
-            doDefaultTrans = true;
-            labelSent = false;
-            value = (BinLong)inField.getValue();
-            subValue = value.longValue();
-            if(doDefaultTrans && reportingLevel <= 3)
-            {
-                inField.setTranslation(labelSent ? "" : "EIDR_EIP12_FCS_Physical_Disk_or_MP_Unexpected_Work_Rev1_EIP12_RACK_NUMBER", "TR_EIP12_rack_number__VR_DEFAULT", value.toRadix(10), false);
-                labelSent = true;
-                doDefaultTrans = false;
-            }
-            break;
-        case 255459339:
-            doDefaultTrans = true;
-            labelSent = false;
-            value = (BinLong)inField.getValue();
-            subValue = value.longValue();
-            if(doDefaultTrans && reportingLevel <= 3)
-            {
-                inField.setTranslation(labelSent ? "" : "EIDR_EIP12_FCS_Physical_Disk_or_MP_Unexpected_Work_Rev1_EIP12_BAY", "TR_EIP12_bay__VR_DEFAULT", value.toRadix(10), false);
-                labelSent = true;
-                doDefaultTrans = false;
-            }
+        case EIDR_EIP12_FCS_Physical_Disk_or_MP_Unexpected_Work_Rev1_EIP12_PORT:
+            translateInteger(inField, reportingLevel, "EIDR_EIP12_FCS_Physical_Disk_or_MP_Unexpected_Work_Rev1_EIP12_PORT",
+                "TR_EIP12_port__VR_DEFAULT", 10);
+            break;
+        case EIDR_EIP12_FCS_Physical_Disk_or_MP_Unexpected_Work_Rev1_EIP12_DENCL_NUMBER:
+            translateInteger(inField, reportingLevel, "EIDR_EIP12_FCS_Physical_Disk_or_MP_Unexpected_Work_Rev1_EIP12_DENCL_NUMBER",
+                "TR_EIP12_dencl_number__VR_DEFAULT", 10);
+            break;
+        case EIDR_EIP12_FCS_Physical_Disk_or_MP_Unexpected_Work_Rev1_EIP12_AL_PA:
+            translateInteger(inField, reportingLevel, "EIDR_EIP12_FCS_Physical_Disk_or_MP_Unexpected_Work_Rev1_EIP12_AL_PA",
+                "TR_EIP12_al_pa__VR_DEFAULT", 16);
+            break;
+        case EIDR_EIP12_FCS_Physical_Disk_or_MP_Unexpected_Work_Rev1_EIP12_RACK_NUMBER:
+            translateInteger(inField, reportingLevel, "EIDR_EIP12_FCS_Physical_Disk_or_MP_Unexpected_Work_Rev1_EIP12_RACK_NUMBER",
+                "TR_EIP12_rack_number__VR_DEFAULT", 10);
+            break;
+        case EIDR_EIP12_FCS_Physical_Disk_or_MP_Unexpected_Work_Rev1_EIP12_BAY:
+            translateInteger(inField, reportingLevel, "EIDR_EIP12_FCS_Physical_Disk_or_MP_Unexpected_Work_Rev1_EIP12_BAY",
+                "TR_EIP12_bay__VR_DEFAULT", 10);
             break;
         // The command block needs level 2 or lower, one level stricter than every other field, so
         // at level 3 it stays untranslated while its neighbours are translated.
-        case 255459340:
+        case EIDR_EIP12_FCS_Physical_Disk_or_MP_Unexpected_Work_Rev1_EIP12_HDR_CDB:
             if(reportingLevel <= 2)
                 inField.setTranslation("EIDR_EIP12_FCS_Physical_Disk_or_MP_Unexpected_Work_Rev1_EIP12_HDR_CDB", null, ((BinBChunk)inField.getValue()).toString(2), false);
             break;
-        case 255459341:
-            doDefaultTrans = true;
-            labelSent = false;
-            value = (BinLong)inField.getValue();
-            subValue = value.longValue();
-            if(doDefaultTrans && reportingLevel <= 3)
-            {
-                inField.setTranslation(labelSent ? "" : "EIDR_EIP12_FCS_Physical_Disk_or_MP_Unexpected_Work_Rev1_EIP12_BYPASSB", "TR_EIP12_ByPassB__VR_DEFAULT", value.toRadix(16), false);
-                labelSent = true;
-                doDefaultTrans = false;
-            }
-            break;
-        case 255459342:
-            doDefaultTrans = true;
-            labelSent = false;
-            value = (BinLong)inField.getValue();
-            subValue = value.longValue();
-            if(doDefaultTrans && reportingLevel <= 3)
-            {
-                inField.setTranslation(labelSent ? "" : "EIDR_EIP12_FCS_Physical_Disk_or_MP_Unexpected_Work_Rev1_EIP12_BYPASSA", "TR_EIP12_ByPassA__VR_DEFAULT", value.toRadix(16), false);
-                labelSent = true;
-                doDefaultTrans = false;
-            }
+        case EIDR_EIP12_FCS_Physical_Disk_or_MP_Unexpected_Work_Rev1_EIP12_BYPASSB:
+            translateInteger(inField, reportingLevel, "EIDR_EIP12_FCS_Physical_Disk_or_MP_Unexpected_Work_Rev1_EIP12_BYPASSB",
+                "TR_EIP12_ByPassB__VR_DEFAULT", 16);
+            break;
+        case EIDR_EIP12_FCS_Physical_Disk_or_MP_Unexpected_Work_Rev1_EIP12_BYPASSA:
+            translateInteger(inField, reportingLevel, "EIDR_EIP12_FCS_Physical_Disk_or_MP_Unexpected_Work_Rev1_EIP12_BYPASSA",
+                "TR_EIP12_ByPassA__VR_DEFAULT", 16);
             break;
         // The reserved id 255459334 and any id outside this frame's block fall through here with
         // no effect.
         default:
             break;
         }
+    }
+
+    /**
+     * Gives one integer field its label, translation key and text in the given radix at reporting
+     * levels 3 and below; higher levels leave the field as it is. For example, port at level 3 is
+     * written in radix 10, and at level 4 nothing is set.
+     */
+    private static void translateInteger(DecomposedField inField, int reportingLevel, String label, String key, int radix)
+    {
+        // The text is built ahead of the level test, so that at every level a missing value
+        // throws NullPointerException and a value of any type other than BinLong throws
+        // ClassCastException, before a translation is set.
+        String text = ((BinLong)inField.getValue()).toRadix(radix);
+        if(reportingLevel <= 3)
+            inField.setTranslation(label, key, text, false);
     }
 
     /**
